The byte tag value decides in three separate methods whether its data sits inside the TIFF entry or behind an offset, and each spells out the 4-byte limit for itself. Writing the data area, reading the value and padding the entry must always agree, yet nothing ties them together, and one phrases the test the opposite way round. State that rule once and have reading and writing both follow it, with simpler control flow. What is read, the bytes written and the lengths returned must stay exactly as they are.

The class has one real decision to make: do the bytes fit in the value slot of the TIFF entry, or do they live elsewhere with only an offset in the slot? Today that decision is spread over writeData, readValue and writeValues. writeData tests valuesCount > 4, readValue tests valueCount <= 4, and writeValues computes 4 - bytes.length for the padding. All three use the same 4, but only the comments tell a reader so.

The three have to agree for a file to survive a round trip. If writeData treated five bytes as inline while readValue still expected an offset for them, the reader would take value bytes for a position. Nothing is wrong with the numbers now, so this is a matter of structure: the rule should be stated once, under a name, and the methods should ask it.

I want two small things for that. One is a constant for the width of the slot, INLINE_CAPACITY, because the padding needs the number itself. The other is a private static predicate, isStoredInline, which takes a count and compares it with the constant. The constant alone would remove the bare 4, but it would leave two comparisons pointing in opposite directions, and those are easy to get wrong at the boundary.

The predicate takes the count as a parameter and does not look at the bytes field. In readValue the field still holds the previous value, or nothing, when the decision is made, and the count comes from the argument. A version based on the field would serve writeData but not readValue, which would bring the second copy of the rule straight back.

writeData also carries more state than it needs. It starts a result variable at zero, wraps the array in a SystemArray only to ask for its length, then checks bytes for null a second time although a null array has already been counted as zero. A count of zero can never exceed 4, so that second check does nothing. I can take bytes.length directly, return 0 early for the inline case, and otherwise write the array and return the count.

Take ten bytes. At present valuesCount is 10, the condition holds, the array is written and 10 comes back. With the new shape isStoredInline(10) is false, so the array is written and 10 comes back again. With exactly four bytes, the present test 4 > 4 fails and the result is 0; the new test 4 <= 4 succeeds and the early return gives 0. A null array gives a count of 0 and a result of 0 in both, with no write.

readValue has two calls to readBytes that differ only in the position. I prefer to settle the position first and read once. The position starts as startPos, and only when the value is not inline is it replaced by the stored offset, still masked with 0xffffffffL so that it is not negative. The single read at the end then covers both cases.

The range check needs care, because it applies only to data behind an offset and its failure keeps the previous bytes. I keep it inside the out-of-line branch and turn it into an early return, so pos + valueCount <= reader.getLength() becomes the same sum being greater than the length. I do not extend it to inline values. Doing so would look tidy, but it could silently skip a short read that goes to the reader today, and that is a different behaviour.

For a reader of length 1000 and a count of 6, a stored offset of 994 gives a sum of 1000, which is read now and is read afterwards. An offset of 995 gives 1001, which is skipped in both, and the old array stays in place. A stored value that reads as -16 is masked to 4294967280, so its sum is 4294967286 and it is skipped too. A count of 3 never reaches the offset at all and is read from startPos.

writeValues changes least. It keeps writing the array first and the padding second, and only the width now comes from the constant. Three bytes still get one zero byte, and four bytes still get an empty second write. I considered copying into a fresh four-byte array and writing once, but for an array that is too long that would quietly truncate it, whereas the subtraction goes negative and fails when the padding array is allocated. That failure is better left alone.

Nothing changes for the rest of the program. Tag values are created from an int tag and filled through setBytes, and neither of those is affected. The constant and the predicate are private, so no new surface appears. The opening comment of the class describes the 4-byte limit as a general fact, and I would rather have it point to the predicate, so that the next person looking for the rule lands in the right spot.

Tests should pin the boundary from both sides. Writing the data area with null, four and five bytes should return 0, 0 and 5, with output only for the last. Reading with counts of 4 and 5 should use startPos and the stored offset respectively. An offset whose data ends exactly at the reader's length should be read, and one a byte further should leave the earlier array untouched. For the entry itself, one to four bytes should always come out as four bytes in total.

@@ -1,8 +1,9 @@
 /*
- * Holds a TIFF BYTE tag value as a raw byte array and uses 4 bytes as the limit between inline and
- * out-of-line storage. Up to 4 values are read from, and written into, the entry itself through
- * readValue and writeValues, with padding to 4 bytes. Longer arrays are read through a stored
- * 32-bit offset and written separately by writeData. copyTo gives each copy its own array.
+ * Holds a TIFF BYTE tag value as a raw byte array. isStoredInline alone decides between inline and
+ * out-of-line storage, with 4 bytes as the limit. Inline values are read from, and written into,
+ * the entry itself through readValue and writeValues, with padding to 4 bytes. Longer arrays are
+ * read through a stored 32-bit offset and written separately by writeData. copyTo gives each copy
+ * its own array.
  */
 package com.belvovio.viewer.internal.tiff.tagvalues;
 
@@ -16,6 +17,12 @@
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.TiffTagValue;
 
 public final class ByteTagValue extends TiffArrayValue {
+    /**
+     * Width in bytes of the value slot of a TIFF entry. The slot holds either the values themselves
+     * or the 32-bit offset of the values.
+     */
+    private static final int INLINE_CAPACITY = 4;
+
     private byte[] bytes;
 
     public ByteTagValue(int tag) {
@@ -62,33 +69,42 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long writen = 0L;
-        // A null array counts as zero values and writes nothing.
-        long valuesCount = (bytes == null) ? 0L : SystemArray.wrapVector(bytes).getLongLength();
+        // A null array counts as zero values and so falls under the inline case below.
+        long valuesCount = (bytes == null) ? 0L : bytes.length;
 
-        // Arrays of 4 bytes or fewer live inline, so this returns 0 for them and the full length
-        // otherwise, e.g. 10 for ten bytes.
-        if ((bytes != null) && (valuesCount > 4)) {
-            dataStream.writeArray(bytes);
-            writen = valuesCount;
+        // Inline values belong to the entry and are written by writeValues, so nothing is written
+        // here for them.
+        if (isStoredInline(valuesCount)) {
+            return 0L;
         }
 
-        return writen;
+        // The result is the full length, e.g. 10 for ten bytes.
+        dataStream.writeArray(bytes);
+        return valuesCount;
     }
 
     @Override
     protected void readValue(DataReader reader, long startPos, long valueCount) {
-        if (valueCount <= 4) {
-            bytes = reader.readBytes(startPos, valueCount);
-        } else {
+        long pos = startPos;
+        if (!isStoredInline(valueCount)) {
             // The stored offset is masked to an unsigned 32-bit value so that large offsets do not
             // turn negative.
-            long pos = reader.readLong(startPos) & 0xffffffffL;
+            pos = reader.readLong(startPos) & 0xffffffffL;
             // Out-of-range data is skipped, which keeps the previous bytes.
-            if ((pos + valueCount) <= reader.getLength()) {
-                bytes = reader.readBytes(pos, valueCount);
+            if ((pos + valueCount) > reader.getLength()) {
+                return;
             }
         }
+
+        bytes = reader.readBytes(pos, valueCount);
+    }
+
+    /**
+     * Tells whether the given number of byte values fits into the entry itself. Reading and writing
+     * both rely on this answer, so that they always agree on where the values are.
+     */
+    private static boolean isStoredInline(long valueCount) {
+        return valueCount <= INLINE_CAPACITY;
     }
 
     @Override
@@ -106,8 +122,7 @@
     protected void writeValues(DataWriter dataStream) {
         dataStream.writeArray(bytes);
 
-        // Pads inline data to the 4-byte slot, e.g. 3 bytes get 1 zero byte.
-        byte[] add = new byte[4 - bytes.length];
-        dataStream.writeArray(add);
+        // Pads inline data to the full slot, e.g. 3 bytes get 1 zero byte.
+        dataStream.writeArray(new byte[INLINE_CAPACITY - bytes.length]);
     }
 }
